When creating a category or brand goes wrong, the log holds nothing about it. A refused request shows only a toast. A brand the server accepts but answers with an empty body, or without the brand itself, passes as a plain success. Each of these cases should leave a log entry saying what happened and which kind and parent ids were involved. What users see and what gets stored must not change.

The result callback has three outcomes that are hard to diagnose today. When isSuccess is false, the server's message goes to showToast and nowhere else, so once the toast fades there is no trace of it. When a brand is created and object is null, the whole storing block is skipped without a word, although the request counts as a success. When object is present but has no "brand" member, get("brand") returns null, gson.fromJson turns that into a null Brand, and brands.add puts the null in the list that saveBrands then writes. The comments say the Brands screen reads that store, so a missing or odd row there probably starts here, with nothing pointing back.

I want a warning for each of the two incomplete successes and an error for the refusal, all under one tag. The null body case becomes the first branch, and the storing code follows under else if (createType == 2), which is reached exactly when the old condition held. A category still matches neither branch. The parsed Brand goes into a local variable so that it can be checked before it is added. One line at the top of the callback would be shorter, but it would show only isSuccess and would not tell an absent body from a body without a brand.

Skipping the null entry, or treating an incomplete reply as a failure, is tempting. Both would change what is stored or what the user sees, and that is a separate decision, so the null is still added and only reported. A response that is not a JSON object still throws from getAsJsonObject as it does now, and that exception names its own cause. The typed name is user input, so I leave it out of the context text; a server message could still quote it. If message is null, the log line ends in "null" and the toast call receives the same null as before.

Take create_type 2 with a success whose object is {"status":1}. Today a null is appended and saved silently; with the change the same null is saved, and a warning says the response has no "brand". Take a refusal with create_type 1, parent_categoryId 7, category_id 3 and the message "Name taken". Today only the toast appears; afterwards the log also has "createCatBrand failed (create_type=1, parent_categoryId=7, category_id=3): Name taken". Giving both ids as received matters because BrandActivity and SubCategoriesActivity both start this screen, and wrong ids probably come from the caller.

A test should feed the callback a null object, an object without "brand", an object with one, and a failure, all for a brand. It should expect one warning, one warning, nothing and one error respectively, with the saved list the same as before in every case. A category success with a null object should log nothing, because no brand is expected there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
  * caller gets RESULT_OK; a new brand is also kept in the local store.
  */
 public class CreateCatBandActivity extends BaseLocationActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the log entries about create requests that fail or come back incomplete.
+     */
+    private static final String TAG = "CreateCatBandActivity";
 
     private ImageView closeButton;
     private TextView titleText, createButton;
@@ -123,14 +129,23 @@
                 if (isSuccess) {
                     // A new category is not stored locally; only a brand that the server returned
                     // is added.
-                    if (createType == 2 && object != null) {
+                    if (createType == 2 && object == null) {
+                        // Still a success for the user, but there is no brand to store.
+                        Log.w(TAG, "Brand created but the response is empty, local list not updated ("
+                                + describeRequest() + ")");
+                    } else if (createType == 2) {
                         // The server answers with the new brand; it is stored with the others, so
                         // the Brands screen (which reads the local store) lists it.
                         Gson gson = new Gson();
                         List<Brand> brands = localStore.getBrands();
                         // The untyped response is turned back into a JSON tree so its "brand"
                         // member can be parsed as a Brand.
-                        brands.add(gson.fromJson(gson.toJsonTree(object).getAsJsonObject().get("brand"), Brand.class));
+                        Brand brand = gson.fromJson(gson.toJsonTree(object).getAsJsonObject().get("brand"), Brand.class);
+                        if (brand == null) {
+                            Log.w(TAG, "Brand created but the response has no \"brand\", a null entry is stored ("
+                                    + describeRequest() + ")");
+                        }
+                        brands.add(brand);
                         localStore.saveBrands(brands);
                     }
                     // The caller learns only of success; the new item is not put in the result
@@ -140,10 +155,19 @@
                 } else {
                     // On failure the form stays open with the typed name, so the user can try
                     // again.
+                    Log.e(TAG, "createCatBrand failed (" + describeRequest() + "): " + message);
                     com.bellevan.app.helpers.AppUtils.showToast(CreateCatBandActivity.this, message);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the create type and both ids as received, for the log. The typed name is left out.
+     */
+    private String describeRequest() {
+        return "create_type=" + createType + ", parent_categoryId=" + parentCategoryId
+                + ", category_id=" + categoryId;
     }
 
     @Override
